The five clock checks in the diagnostics probe each read the system clock up to three times per call: once for the starting value, then again inside the first comparison and again inside the second. These checks run often, so the extra native clock read in the common path is wasted work, and the second and third reads can disagree, so the message printed does not always match the first comparison made. Each check should read the clock exactly twice, once for the start and once for the comparison, and decide all three outcomes from that single later reading.

Each of checkClockWindow, checkClockHold, checkClockLag, checkClockLatency and checkClockFence has the same body. It stores System.currentTimeMillis() in start. Then it tests System.currentTimeMillis() < start. If that is false, it calls System.currentTimeMillis() again for the == start test, and falls through to the "Ok, time still moving forward" message otherwise. A normal clock never goes backward, so the first test is almost always false. That means the usual path takes three clock reads where two would do.

The cost is the extra native call, and it sits on the one path these checks actually take. The read is cheap but not free. On some platforms and virtualised hosts, reading the wall clock goes through a slower time source. A diagnostic that is meant to sample the clock should not make that call a third time to get an answer the second call already had.

There is a second weakness, and it comes from the same cause. Because the equality test uses a fresh read, the two comparisons are not about the same instant. Take start = 1000, with the second read also 1000 and the third read 1001. Today the first test (1000 < 1000) is false. The second test compares 1001 == 1000, which is also false, so the check prints "Ok, time still moving forward". The reading that just showed the clock standing still is thrown away. With one shared reading, the same sequence gives now = 1000. The < test is false, the == test is true, and the check prints "Time stood still!". That is the honest answer for what was sampled.

A second example shows the normal case does not change. With start = 1000 and the next read 1001, the current code makes a third read. That read is 1001 or later, so the check prints the forward message. The new code makes no third read: now = 1001 is neither less than nor equal to start, so it prints the same forward message. A backward step gives the same answer under both versions too. If the second read is 999, the current code already stops after two reads and prints "Time travelling, woo hoo!". The new code compares now = 999 < 1000 and prints the same line.

So the fix is to read the clock once more after start, keep that value in a local, and run both comparisons against it. The three message texts stay as they are, and so do the two inline comments ("This should not happen." and the remark about accuracy). Callers still get exactly one printed line per call, from the same three choices.

Since the five methods are identical, I do not want to repeat the same correction five times. I will write it once in a private static helper, checkClockStep, and have each of the five package-private methods call it. The five method names and signatures stay, because other code in the package probably calls them by name. Only their bodies shrink to one line. Making the helper static fits, because the class holds no state and the body touches no fields.

I considered passing start into the helper so each package-private method keeps its own first read. That just spreads the two reads across two places for no gain. Having the helper take both readings keeps the pair together, so it is clear the comparison is between two consecutive samples.

I also considered switching to System.nanoTime, which is the usual tool for measuring elapsed time. It is the wrong fit here. The check exists to notice the wall clock moving backward or failing to advance, and nanoTime is monotonic and has no fixed origin. Using it would make the "Time travelling" branch unreachable by design, and "stood still" would mean something else. The checks have to keep sampling currentTimeMillis.

The javadoc on checkClockWindow says the less-than branch fires only if the clock moved backward "between reads". That stays true, but it should now say exactly which reads: the start and the single later sample. I will move that description onto the helper, where the comparison now lives, and give checkClockWindow a shorter comment that points to the helper. The class-level javadoc says each clock check "reads the current time again when called". That is vague about the count. I will sharpen it to say each clock check reads the time twice per call, while each Date method still reads it once, since new Date() is untouched.

The Date methods are not part of this. bootDate, startDate, finishDate, dueDate, closingDate and lastDate each build one Date, which is one clock read per call, and there is nothing redundant to remove. The comment on startDate and finishDate about their independent call times stays correct. The rethrow methods, the printAlert variants and the spin loops have nothing to do with clock reads, so I leave them alone.

One edge case needs care: the clock stepping between the two reads in the new code. If the step lands between start and now, the helper sees it and reports it correctly, whether it is backward, stalled or forward. The current code could hit a step between its second and third reads. In that case it could print "Ok, time still moving forward" after a stall, or the stall message when the third read happened to equal start even though the second had advanced. Neither of those odd cases can happen once there is only one comparison sample.

Millisecond resolution also matters for how often each branch fires. With two reads close together, now == start will be common on fast machines, so "Time stood still!" will show up more often than it does today. Today a third read gives the clock another chance to tick. That is not a regression. It reflects what the clock actually returned, and it matches the existing comment about the system clock perhaps not being as accurate as it should be.

To test this, I would make the clock source replaceable, or run the helper's logic against fixed pairs of values, and pin down three cases. Start 1000 with now 999 should print the travelling line. Start 1000 with now 1000 should print the stood-still line. Start 1000 with now 1001 should print the forward line. A test that counts clock reads should see exactly two per call for every one of the five package-private checks, against up to three today. Each package-private check should also print exactly one line, with the same text the helper would print for the same samples.

@@ -3,18 +3,29 @@
 import java.util.Date;
 
 /**
- * Holds no state. Each clock check and each Date method reads the current time again when called.
+ * Holds no state. Each clock check reads the current time twice per call, and each Date method
+ * reads it once when called.
  */
 public class ClockWrapProbe {
     /**
-     * The less-than branch fires only if the system clock moved backward between reads.
+     * Same check as the other clock checks; see checkClockStep.
      */
     void checkClockWindow() {
+        checkClockStep();
+    }
+
+    /**
+     * Reads the clock once for start and once more for the comparison, and decides every branch
+     * from that single later reading. The less-than branch fires only if the system clock moved
+     * backward between those two reads.
+     */
+    private static void checkClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             // This should not happen.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             // Maybe the system clock is not as accurate as it should be?
             System.out.println("Time stood still!");
         } else {
@@ -56,16 +67,7 @@
     }
 
     void checkClockHold() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // This should not happen.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Maybe the system clock is not as accurate as it should be?
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockStep();
     }
 
     /**
@@ -77,29 +79,11 @@
     Date finishDate() { return new Date(); }
 
     void checkClockLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // This should not happen.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Maybe the system clock is not as accurate as it should be?
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockStep();
     }
 
     void checkClockLatency() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // This should not happen.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Maybe the system clock is not as accurate as it should be?
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockStep();
     }
 
     Date dueDate() { return new Date(); }
@@ -123,16 +107,7 @@
     }
 
     void checkClockFence() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // This should not happen.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Maybe the system clock is not as accurate as it should be?
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockStep();
     }
 
     Date lastDate() { return new Date(); }
